When a cedula has more than one reservation for the event, the cine control screen silently takes the first one. The agent never learns that others exist, so seats can be recorded against the wrong reservation, and the rest cannot be reached. If a search finds several reservations, the agent should be asked which one to register, with enough detail to tell them apart, including any attendance already recorded. Until one is chosen, no earlier reservation's details should remain and registering should be blocked; the cedula stays. A search with a single match should behave as it does now.

The lookup hands back a list, and the branch for a non-empty list reduces it at once to list.get(0). Everything after that works on this one object: idpersona and idagente are copied from it, the name, date and reserved count are written to the form, and registrar becomes clickable. The size of the list is never looked at, so two reservations and one reservation look exactly the same to the agent.

That matters because those two ids are what registrar sends. If the person at the door is using the second reservation, the attendance goes to the first, and nothing on the screen hints at it. Repeating the search does not help, since the same position is taken each time. Whether the server often returns several rows for one cedula and event I can't tell from here, but the type is a list and the present comment says outright that only the first is used.

Take a response with two entries: the first has idagente 41 and 2 reserved seats, the second has idagente 57 and 4 reserved seats. Today the form shows 2, idagente is 41, and the button responds. If four people came in on the second reservation, the agent enters 4, which exceeds the displayed 2, so an observation is demanded for a visit that was fully reserved, and the record then lands on 41.

With the new behaviour the same response opens a chooser with two rows, one ending in "2 lugar(es)" and the other in "4 lugar(es)". Picking the second sets idagente to 57 and reserva to 4, so an attendance of 4 is within the reservation and needs no observation. Picking the first gives the same ids, name, date and count as today, only by a deliberate act.

I considered guessing a better default, such as the first reservation with no attendance yet or the one with the latest date. Either would only move the silent mistake somewhere else, because the screen has no means of knowing which reservation the person means to use. The agent can ask, so the decision belongs to the agent.

Adding the seats of all reservations together is no better. The form holds one idpersona and one idagente, and there is no sensible way to split a single attendance figure among several records. One reservation at a time fits what the form already does, and a person with two reservations can be handled with two searches.

For the chooser I use a MaterialDialog with a plain item list, since this activity already builds its dialogs with that library. Each row carries a position number, the name, the date and the reserved seats, plus the recorded attendance when it is positive. The number is there because two reservations could share name, date and count; the rows then still read as separate entries, even if the agent has little to separate them by. I keep the order of the response, so the first row is the one used until now.

Filling the form moves into a method of its own, mostrarReserva, because both the single match and the chosen row need exactly the same steps. It keeps the notice that the person was already registered and still puts the earlier count in the dropdown when the stored attendance is above zero. That test is also needed for the row text, so it becomes a small shared check instead of two nested conditions written twice.

The ids need care. At present they are assigned on the worker thread before the update of the form is posted. With a chooser there is no right value at that moment, and setting them early would leave the fields pointing at a reservation nobody picked. Assigning them inside mostrarReserva, on the UI thread and ahead of setClickable(true), means ids, visible details and the active button always belong together.

Then there is the agent who cancels the chooser. Suppose a search succeeded earlier and the same cedula is searched again: the button is still clickable and the old details are still displayed. So opening the chooser first empties the name, date, reserved count and observation, sets the attendance to "0", and blocks the button. After a cancel the agent has a form with only the cedula in it and can press buscar again without retyping it.

That clearing is nearly what limpiar does, except that limpiar also wipes the cedula, which is wrong here. I split out the part about the reservation and let limpiar call it before emptying the cedula. The final state after limpiar is the same as before: all six fields reset and the button not clickable. One consequence I accept is that an observation typed before the search is lost when several reservations come back; it could belong to any of them, so starting clean is safer.

Showing a dialog at the end of a background request has one risk that setting text does not: the activity may be closing by then, and a window can't be attached to it. The chooser therefore returns early if isFinishing() is true. In that case there is nobody left to choose, so nothing is lost.

Several comments become untrue and have to follow. The class description says what buscar fills in and when the button is inactive, the field comment says the ids come from the first reservation, and the remark in onCreate ties unblocking to buscar alone. The description of checkValidation says it relies on buscar having filled reserva, which is now the job of mostrarReserva. The public methods keep their signatures; EventoCineAdapter starts the screen by intent and CineTest opens it from the home screen, and neither depends on what changes here.

A test should pin down three cases. One entry with a stored attendance of 3 shows no chooser, enables registrar and puts 3 in the dropdown, as now. Two entries leave the button blocked until a row is picked, and picking the second must show the second's reserved count and send its ids. Two entries followed by cancel, after an earlier successful search, must leave the cedula in place, the other fields reset and the button not clickable. If any existing fixture in CineTest returns several reservations and expects the first to appear directly, it would need a selection step; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets an agent look up a person's cinema reservation for one event by cedula and record how many
  * seats were actually used. The event's description, place, count and id arrive as intent extras.
- * buscar calls ClienteServicioManager.getReserva on a worker thread, keeps idpersona and idagente,
- * fills in the name, date and reserved count, and makes registrar clickable. registrar checks the
- * chosen attendance with checkValidation, sends registrarAsistencia, shows the server's new count
- * and clears the form through limpiar. The button's clickable state gates these steps: it is false
- * at start, after any cedula edit, after limpiar and after a search with an empty cedula.
+ * buscar calls ClienteServicioManager.getReserva on a worker thread; when several reservations come
+ * back the agent picks one in elegirReserva. mostrarReserva keeps idpersona and idagente, fills in
+ * the name, date and reserved count, and makes registrar clickable. registrar checks the chosen
+ * attendance with checkValidation, sends registrarAsistencia, shows the server's new count and
+ * clears the form through limpiar. The button's clickable state gates these steps: it is false at
+ * start, after any cedula edit, after limpiar, after a search with an empty cedula and while a
+ * choice between several reservations is pending or was cancelled.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.cine;
 
@@ -69,8 +71,8 @@
      */
     private Integer idevento;
     /**
-     * idpersona and idagente come from the first reservation buscar finds and are sent by
-     * registrar.
+     * idpersona and idagente come from the reservation shown in the form, the only one found or
+     * the one the agent picked, and are sent by registrar.
      */
     private Integer idpersona;
     private Integer idagente;
@@ -99,8 +101,8 @@
         asistencia = (MaterialBetterSpinner) findViewById(R.id.asistencia);
         asistenciaAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, OPCIONES);
         asistencia.setAdapter(asistenciaAdapter);
-        // Registration stays blocked until buscar finds a reservation and fills in the name, date
-        // and reserved count, and again once the cedula is edited.
+        // Registration stays blocked until mostrarReserva fills in the name, date and reserved
+        // count of one reservation, and again once the cedula is edited.
         registrar.setClickable(false);
         cedula.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,29 +173,15 @@
                                         }
                                     });
                                 } else {
-                                    // Only the first reservation in the list is used.
-                                    final Agenteclienteservicio ag = list.get(0);
-                                    // Both ids are set on the worker thread before the UI update
-                                    // is posted, so they already hold values by the time the
-                                    // button becomes clickable.
-                                    idpersona = ag.getIdpersona();
-                                    idagente = ag.getIdagenteclienteservicio();
+                                    // A single reservation is shown straight away; with several,
+                                    // the agent decides which one is being used.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            nombre.setText(String.format("%s %s", ag.getNombres(), ag.getApellidos()));
-                                            fecha.setText(Utilities.toStringFromDate(ag.getFecha()));
-                                            reserva.setText(String.valueOf(ag.getCinecantidad()));
-                                            registrar.setClickable(true);
-                                            // A positive stored attendance means this person was
-                                            // already registered: the toast says so and the
-                                            // dropdown shows the earlier count, yet the button
-                                            // stays clickable, so registering again is possible.
-                                            if (ag.getAsistencia()!=null){
-                                                if (ag.getAsistencia()>0) {
-                                                    Utilities.sendToast(view.getContext(), "La persona ya fue registrada", "info");
-                                                    asistencia.setText(String.valueOf(ag.getAsistencia()));
-                                                }
+                                            if (list.size() == 1) {
+                                                mostrarReserva(list.get(0));
+                                            } else {
+                                                elegirReserva(list);
                                             }
                                         }
                                     });
@@ -226,6 +214,74 @@
             } else registrar.setClickable(false);
         }
 
+    }
+
+    /**
+     * Fills the form with one reservation and makes registrar clickable. Both ids are set here,
+     * before the button responds, so they always match the details on the screen.
+     */
+    private void mostrarReserva(Agenteclienteservicio ag) {
+        idpersona = ag.getIdpersona();
+        idagente = ag.getIdagenteclienteservicio();
+        nombre.setText(String.format("%s %s", ag.getNombres(), ag.getApellidos()));
+        fecha.setText(Utilities.toStringFromDate(ag.getFecha()));
+        reserva.setText(String.valueOf(ag.getCinecantidad()));
+        registrar.setClickable(true);
+        // The toast reports the earlier registration and the dropdown shows its count, yet the
+        // button stays clickable, so registering again is possible.
+        if (estaRegistrada(ag)) {
+            Utilities.sendToast(this, "La persona ya fue registrada", "info");
+            asistencia.setText(String.valueOf(ag.getAsistencia()));
+        }
+    }
+
+    /**
+     * Asks the agent which of several reservations to register. The details of an earlier search
+     * are cleared first, so cancelling leaves only the cedula and registrar stays blocked.
+     */
+    private void elegirReserva(final List<Agenteclienteservicio> reservas) {
+        // The agent may have left the screen while the search was running.
+        if (isFinishing()) {
+            return;
+        }
+        limpiarReserva();
+        String[] opciones = new String[reservas.size()];
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i] = describirReserva(i + 1, reservas.get(i));
+        }
+        new MaterialDialog.Builder(this)
+                .title("Seleccione la reserva")
+                .items(opciones)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        mostrarReserva(reservas.get(position));
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Text of one row in the chooser. The number keeps rows apart when all other details match.
+     */
+    private String describirReserva(int numero, Agenteclienteservicio ag) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(numero).append(". ");
+        texto.append(String.format("%s %s", ag.getNombres(), ag.getApellidos()));
+        texto.append(" - ").append(Utilities.toStringFromDate(ag.getFecha()));
+        texto.append(" - ").append(ag.getCinecantidad()).append(" lugar(es)");
+        if (estaRegistrada(ag)) {
+            texto.append(" - asistencia registrada: ").append(ag.getAsistencia());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A positive stored attendance means the reservation was already registered.
+     */
+    private boolean estaRegistrada(Agenteclienteservicio ag) {
+        return ag.getAsistencia() != null && ag.getAsistencia() > 0;
     }
 
     public void registrar(final View view) {
@@ -306,14 +362,21 @@
     }
 
     /**
-     * Resets the form after a registration or an empty search. Attendance is set to "0" rather
-     * than cleared, so checkValidation reports it as required, and clearing the cedula also runs
-     * the watcher.
+     * Resets the whole form after a registration or an empty search. Clearing the cedula also
+     * runs the watcher.
      */
     public void limpiar() {
+        limpiarReserva();
+        cedula.setText(null);
+    }
+
+    /**
+     * Clears everything but the cedula and blocks registrar. Attendance is set to "0" rather than
+     * cleared, so checkValidation reports it as required.
+     */
+    private void limpiarReserva() {
         nombre.setText(null);
         fecha.setText(null);
-        cedula.setText(null);
         reserva.setText(null);
         asistencia.setText("0");
         observaciones.setText(null);
@@ -360,8 +423,8 @@
      * Returns true only for a non-zero attendance, and also requires an observation when
      * attendance exceeds the reservation. For example, with reserva 2, attendance 3 fails without
      * an observation and passes with one, attendance 0 or an empty field sets the required error,
-     * and attendance 2 passes. It parses reserva, so it depends on buscar having filled that
-     * field; an empty reserva makes parseInt throw.
+     * and attendance 2 passes. It parses reserva, so it depends on mostrarReserva having filled
+     * that field; an empty reserva makes parseInt throw.
      */
     private boolean checkValidation() {
         boolean ret = true;
